The crash source line only looks one level into the cause chain. When an exception is wrapped more than once, the reported method and line point at a wrapper layer rather than at the frame that actually failed. The source line should come from the deepest cause in the chain.

`parseCodeLine` decides which throwable's frames to inspect by taking `throwable.getCause()`, and falls back to `throwable` when that is null. Any cause nested below that first level is ignored. Android crashes are often wrapped twice or more, for example a RuntimeException around an InvocationTargetException around the real NullPointerException. In that case the frames examined belong to the middle wrapper. Its top frame is typically the reflective invoke, where a native frame makes `lineNum` negative. With a package prefix, the first matching frame is the code that did the invoking, not the method that threw. The reporter logs `getSourceLine(packageFilter)` as the crash line, so it names the wrong place.

The fix is to walk `getCause()` until it returns null and use that deepest throwable's frames. When there is no cause, the top-level throwable is used, as today. I put the walk in a small private static helper instead of inlining a loop. That keeps `parseCodeLine` readable, and the same helper can later serve the other places that pick the first cause. I leave `getStackTrace` and `getShortStackTrace` alone because the task is only about the reported source line. The full trace the reporter sends already lists every cause.

The main edge case is a cyclic cause chain. `Throwable` refuses a cause equal to itself, but `initCause` can still link two throwables to each other. A plain loop would then never end inside a crash handler. I guard against this with a slow pointer that advances every other step. If the walking pointer meets it, the chain loops, and I stop at whichever throwable has been reached. Chains of length zero and one behave exactly as before. A test should cover a three-level chain, a chain with no cause, and a two-element cycle that must return without hanging.

Example: a NullPointerException thrown at com.example.Foo.bar line 42 is wrapped in an InvocationTargetException, which is wrapped in a RuntimeException. Today `getSourceLine("com.example")` scans the InvocationTargetException's frames and reports the com.example caller of the reflective invoke. With the new code it scans the NullPointerException's frames and returns "com.example.Foo.bar:42". For a single exception with no cause, the result is the same before and after.

@@ -56,12 +56,9 @@
      */
     private void parseCodeLine(String packagePrefix) {
         if (throwable != null) {
-            // Only one level of cause is followed; the top-level throwable is used when it has no
-            // cause.
-            Throwable cause = throwable.getCause();
-            if (cause == null) {
-                cause = throwable;
-            }
+            // The cause chain is followed to its deepest throwable; the top-level throwable is used
+            // when it has no cause.
+            Throwable cause = getRootCause(throwable);
             StackTraceElement[] elements = cause.getStackTrace();
             if (elements == null || elements.length < 1) {
                 return; // nothing to process
@@ -85,6 +82,27 @@
                 Log.w(LOGTAG, "Failed to determined the crash method ... " + e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the deepest cause in the chain of the given throwable, or the throwable itself when
+     * it has no cause. Stops early if the chain loops back on itself.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        Throwable slow = throwable;
+        boolean advanceSlow = false;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (root == slow) {
+                break; // the cause chain is cyclic
+            }
+        }
+        return root;
     }
 
     private void setSourceLineInfo(StackTraceElement element) {
